In the multi-select photo picker, the on-screen back button hands the photos chosen so far to the calling screen, but the system back key or gesture closes the picker and the choice is lost. The two ways of going back should give the same outcome: the caller receives the current selection as a successful result, not marked as completed. If the album drawer is showing, system back should only close the drawer and leave the picker on screen. The on-screen back button and the completion paths must keep returning what they return today.

The picker treats back as a way of returning a selection, not of abandoning it. The back_ll branch in onClick puts selectModle into an intent under "data", sets RESULT_OK and finishes. The system back key never reaches that branch, because it is not a click on a view. It goes to the activity's onBackPressed, whose platform default finishes the activity without calling setResult, so the caller gets RESULT_CANCELED and no intent.

Take someone who opens the picker, ticks three photos and goes back. Through back_ll the caller receives RESULT_OK and a model holding those three. Through the system key it receives RESULT_CANCELED and null, and the three ticks are gone. With the new behaviour both routes deliver RESULT_OK and the same model, and neither carries "finish", so the caller can still tell this apart from a completed choice.

The natural place for this is an override of onBackPressed in the picker. One alternative is to call setResult after every tick, so that any exit carries the selection. That would spread the result over the selection callbacks and still do nothing about the drawer. Another is to have the override simulate a click on back_ll, but onClick also records the click for analytics, and a key press would then be counted as a tap on a button nobody touched. Handling the key directly avoids both.

The same few result lines already stand in three places: the back branch, the completion branch, and the path in onActivityResult where the large viewer reports that the user finished there. A fourth copy for the system key would invite the routes to drift apart again, which is exactly the present problem. So I put them in one private method, returnSelection, which takes the model and whether the selection is completed. The model has to be a parameter because the viewer path returns the modle it has just received, before selectModle has been updated from it.

The "finish" extra needs care. The back branch leaves it out altogether today, while the two completion paths set it to true. I write it only when the selection is completed, so back still sends an intent without that key and not one with an explicit false. A caller reading it with a false default would not notice the difference, but one that tests for the key's presence would. The range check in front of the completion branch stays where it is, so a count outside musicMin to musicMax still returns nothing.

The drawer comes first. When the album menu covers the grid, back is expected to dismiss the menu, and leaving the whole picker would be a surprise. DrawerLayout can handle the key itself when focus sits inside it, but I do not want to depend on focus. I ask isDrawerVisible and not isDrawerOpen, because the latter is only true once the drawer has fully settled, and a back press while it slides in should close it too. The cost is that a press while it slides out is absorbed, which is harmless. The gravity is Gravity.RIGHT, the same edge the menu branch opens.

This is a visible change for callers: system back now arrives as RESULT_OK with data where it used to arrive as a cancellation. They probably cope already, since back_ll has the same result, but a caller that relies on cancellation to discard the choice should be checked. The override also does not call super, since that would finish the activity a second time; whether the base activity does anything of its own in onBackPressed still has to be checked.

A test should pin down four things: system back with some photos selected gives RESULT_OK, the model and no "finish" key; system back with the drawer showing closes it and leaves the activity running; back_ll gives the same result as system back; and completion, from the bottom button and from the viewer, still carries "finish" as true.

@@ -146,11 +146,7 @@
             }
             // 完成
             if (intent.getBooleanExtra("finish", false)) {
-                Intent i = new Intent();
-                i.putExtra("data", modle);
-                i.putExtra("finish", true);
-                setResult(RESULT_OK, i);
-                finish();
+                returnSelection(modle, true);
                 return;
             }
             // 更新数据
@@ -178,6 +174,35 @@
         // activity is gone.
         currentPhotoList = null;
         super.onDestroy();
+    }
+
+    /**
+     * The system back key gives the same result as the on-screen back, except that a showing album
+     * drawer is closed first and the picker then stays on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // 菜单显示时先关闭菜单
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        returnSelection(selectModle, false);
+    }
+
+    /**
+     * Hands the given selection to the caller with RESULT_OK and closes the picker. The finish
+     * extra is written only for a completed selection, so its absence means the user went back.
+     */
+    private void returnSelection(PhotoSelectModel modle, boolean finished) {
+        // 已选中列表
+        Intent intent = new Intent();
+        intent.putExtra("data", modle);
+        if (finished) {
+            intent.putExtra("finish", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
@@ -385,23 +410,14 @@
         int vid = v.getId();
         // Back returns the current selection with RESULT_OK but without the finish flag.
         if (vid == R.id.back_ll) { // 返回
-            // 已选中列表
-            Intent intent = new Intent();
-            intent.putExtra("data", selectModle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(selectModle, false);
         } else if (vid == R.id.menu_tv) { // 菜单
             // The album drawer is attached on the right edge.
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (vid == R.id.bottom_complete_tv) {
             // Only a count within range returns the selection and closes the picker.
             if (selectModle.getSelectCount() >= musicMin && selectModle.getSelectCount() <= musicMax) {
-                // 已选中列表
-                Intent intent = new Intent();
-                intent.putExtra("data", selectModle);
-                intent.putExtra("finish", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(selectModle, true);
             }
         }
         // The click is recorded for analytics for every branch that falls through, including a
